The notice list fragment is harder to follow than its small job warrants. Building the list mixes row binding and tap handling in one long method. The exchange it shows is stored and read back under a key written out by hand in two places, with only a comment asking that they stay in step. Make each of these concerns readable on its own, and have the key stated once, so a later change to one cannot silently break another. Behaviour must stay the same: same rows, same tap and long-press handling, same stored arguments, same exchange name.

The fragment has two awkward spots, and both concern how the code is arranged, not what it does. The first is `getAdapter`, which declares an anonymous `CommonAdapter`, then passes a second anonymous class to `setOnItemClickListener`, and only then returns. The second is the string `"data"`, which `newInstance` writes with and `getExchangeName` reads with, each as its own literal.

The key is the one that can actually hurt. The comment above `newInstance` says outright that `getExchangeName` reads the same key and that the two must stay in step. That is a rule the compiler could enforce, but at present only a reader does. If someone changes the literal in one place, everything still compiles. The read then finds nothing under its key, `getParcelable` returns null, and the call to `getEn_name` fails at run time, away from the line that caused it.

So I want a single private constant, `ARG_EXCHANGE`, used by both the write and the read. Its value has to remain `"data"`. Android can save a fragment's arguments and restore them after the process is killed, so a bundle written by an installed version could in principle be read by the next one. Renaming the value would gain nothing and would put that case at risk. The Java name can say what is stored while the string stays as it is.

The constant can be private because nobody outside needs it. `MarketExchangeTabsFragment` calls `newInstance` with a `SimpleExchangeBean` that it takes from its own arguments, also under `"data"`. That is a separate bundle belonging to a separate fragment, and the matching string is no reason to tie the two classes together. The signature of `newInstance` stays the same, so that call compiles and behaves as it does today.

On the reading side, `getExchangeName` packs the argument lookup, a cast and the property access into one expression, with a comment explaining the failure case and the cast. I move the lookup into a private `getExchange`, so that `newInstance` has an obvious counterpart. The cast can go, because `getParcelable` is generic in its return type and the declared `SimpleExchangeBean` return type fixes it. The compiler still inserts the same type check, so a wrong type under the key would still raise a `ClassCastException`.

For `getAdapter`, I considered turning the anonymous adapter into a named nested class. That would need a constructor passing on the activity, the layout and the list, plus imports for the parameter types, all for a class created in one place. Two private factory methods are lighter: `createNoticeAdapter` returns the adapter and `createNoticeClickListener` returns the listener. The bodies of the anonymous classes stay as they are, and `getAdapter` shrinks to three statements: create, attach the listener, return. I also leave lambdas alone, since the listener has two methods to implement and could not be one.

The order of events does not move. Today the adapter is constructed with `mActivity`, `R.layout.item_market_exchange_notice` and `mListDatas`, the listener is set on it, and it is returned. Afterwards the same three things happen in the same order, with the same constructor arguments read at the same moment, when `getAdapter` runs. Both factories are instance methods, so the anonymous classes still reach the fragment's fields through the enclosing instance, and the adapter and the click handler go on working from the same list.

Take an exchange whose `getEn_name()` returns `"alpha"`. At present `newInstance` puts it under `"data"`, and `getExchangeName` fetches `"data"`, casts and returns `"alpha"`. With the new lines, `newInstance` puts it under `ARG_EXCHANGE`, which is `"data"`, `getExchange` fetches it under the same constant, and `getExchangeName` again returns `"alpha"`. Now suppose the key is later changed to `"exchange"` at the write only: the present read still asks for `"data"`, gets null and throws a `NullPointerException`. With the constant, that half-finished change cannot be made by altering the one definition.

The failure cases stay as they are as well. If the fragment is created without arguments, `getArguments()` returns null and the lookup throws a `NullPointerException`, only one frame deeper in the stack. If arguments exist but hold no exchange, `getExchange` returns null and `getExchangeName` throws on `getEn_name`, as it does now. I do not add a guard, since a missing exchange is a programming mistake and hiding it would be a change in behaviour. Long presses still return false and so stay unhandled.

The comments need to follow the code. The sentence telling readers that `getExchangeName` reads the same key and must stay in step stops being accurate, so it should point to `getExchange` instead. The note about missing arguments belongs with the lookup, and the description of how rows are bound belongs on the method that builds the adapter. The reason for leaving the key's value alone goes next to the constant, where someone tempted to rename it will see it.

A test, if one is written, should pin the outside behaviour. Passing an exchange to `newInstance` and calling `getExchangeName` should return its `getEn_name()` value, and the fragment's arguments should hold that bean under the literal `"data"`, spelled out in the test so that a change of value is noticed. For the list, a long press reported to the listener should return false. All of these hold before and after, which is what I want from a rearrangement like this.

@@ -23,6 +23,12 @@
 import javax.inject.Inject;
 
 public class ExchangeNoticeListFragment extends TSListFragment<ExchangeNoticeListContract.Presenter, ExchangeNoticeBean> implements ExchangeNoticeListContract.View {
+
+    /**
+     * Key of the exchange in the fragment's arguments. Arguments can be saved and restored by the
+     * system, so the value should stay as it is.
+     */
+    private static final String ARG_EXCHANGE = "data";
 
     @Inject
     ExchangeNoticeListPresenter presenter;
@@ -51,9 +57,17 @@
 
     @Override
     protected RecyclerView.Adapter getAdapter() {
-        // Binds each row's title and publish time as text from the ExchangeNoticeBean at that
-        // position in mListDatas.
-        CommonAdapter<ExchangeNoticeBean> commonAdapter = new CommonAdapter<ExchangeNoticeBean>(mActivity, R.layout.item_market_exchange_notice, mListDatas) {
+        CommonAdapter<ExchangeNoticeBean> commonAdapter = createNoticeAdapter();
+        commonAdapter.setOnItemClickListener(createNoticeClickListener());
+        return commonAdapter;
+    }
+
+    /**
+     * Binds each row's title and publish time as text from the ExchangeNoticeBean at that
+     * position in mListDatas.
+     */
+    private CommonAdapter<ExchangeNoticeBean> createNoticeAdapter() {
+        return new CommonAdapter<ExchangeNoticeBean>(mActivity, R.layout.item_market_exchange_notice, mListDatas) {
             @Override
             protected void convert(ViewHolder holder, ExchangeNoticeBean noticeBean, int position) {
                 holder.setText(R.id.tv_title,noticeBean.getTitle());
@@ -61,7 +75,13 @@
 
             }
         };
-        commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener(){
+    }
+
+    /**
+     * Opens the URL of a tapped notice. Long presses are left unhandled.
+     */
+    private MultiItemTypeAdapter.OnItemClickListener createNoticeClickListener() {
+        return new MultiItemTypeAdapter.OnItemClickListener(){
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Looks up the clicked item by position in mListDatas, the same list the adapter
@@ -74,27 +94,31 @@
                 // Returning false leaves long presses unhandled.
                 return false;
             }
-        });
-        return commonAdapter;
+        };
     }
 
     /**
-     * The exchange is stored as a Parcelable under the key "data". getExchangeName reads that same
-     * key, so the two must stay in step.
+     * The exchange is stored as a Parcelable under ARG_EXCHANGE. getExchange reads it back.
      */
     public static ExchangeNoticeListFragment newInstance(SimpleExchangeBean simpleExchangeBean) {
         ExchangeNoticeListFragment fragment = new ExchangeNoticeListFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("data",simpleExchangeBean);
+        bundle.putParcelable(ARG_EXCHANGE,simpleExchangeBean);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public String getExchangeName() {
-        // Throws NullPointerException if no arguments were set on the fragment, because
-        // getArguments() then returns null. The cast assumes the stored Parcelable is a
-        // SimpleExchangeBean.
-        return ((SimpleExchangeBean) getArguments().getParcelable("data")).getEn_name();
+        return getExchange().getEn_name();
+    }
+
+    /**
+     * Reads back the exchange that newInstance stored, or null if the arguments hold none.
+     * Throws NullPointerException if no arguments were set on the fragment, because
+     * getArguments() then returns null.
+     */
+    private SimpleExchangeBean getExchange() {
+        return getArguments().getParcelable(ARG_EXCHANGE);
     }
 }
